The quit-smoking summary always uses plural wording, so it reads wrong whenever a count is exactly one. One day before the target date it says "There are [ 1 ] days left". One day after quitting it says "[ 1 ] days have passed". A user who smoked a single cigarette a day sees "1 cigarettes". The summary should use the singular form, with the verb agreeing, when the number is one, and keep the current wording for every other count, zero included. The dates, amounts and the layout of the summary should stay as they are.

The summary text is built in Extraction from three values: DiffToday, the day count from getDiffDayCount, and the price and count fields. In the countdown branch, where the start date is still ahead, DiffToday is negated and printed through the fixed string "There are [ %d ] days left until the target date.". In the savings branch it goes through "[ %d ] days have passed.". The daily count is printed as "daily smoke : %s cigarettes". All three strings are hard-coded in the plural, so a count of one comes out ungrammatical.

These cases are not rare. The countdown branch always reaches 1 on the day before the target. The savings branch shows 1 on the first full day after the user taps Today or picks yesterday. Those are probably the moments the screen gets looked at most. A daily count of 1 is an ordinary value for someone who was already cutting down.

I want a small private method in the file's own naming style. It takes a count and the singular and plural words, and returns the singular only when the count equals 1. Zero and every larger number keep the plural, which matches English: "0 days have passed" is right as written. Negative day counts never reach the method, because the countdown branch flips DiffToday to positive before formatting it. I am placing the method just before mDateSave, next to the other formatting helper, Date_Str.

I am not branching inline with an if/else around each format call. That would duplicate three long String.format lines, and the two copies of each could drift apart. With a single helper each format string keeps one shape, and only the words that change become %s arguments. The countdown sentence needs two agreeing parts, "is/are" and "day/days". The passed sentence needs "day has/days have" as one unit so that the verb follows the noun. I pass the pair as one argument rather than calling the helper twice.

For the daily count, the word follows Count_Int while the number printed is still Count_Str. That keeps the displayed text exactly as the user typed and saved it. In the save handler both come from the same trimmed input, so an entry like "01" parses to 1 and reads "01 cigarette", which is acceptable. Count_Str and Count_Int are probably only out of step if the stored file failed to parse in onCreate, and then the word follows the number actually used in the savings arithmetic.

Here is an example with a target date one day ahead. Today the summary ends with "There are [ 1 ] days left until the target date."; afterwards it reads "There is [ 1 ] day left until the target date.". With ten days ahead, both versions print "There are [ 10 ] days left until the target date.". On the savings side, a start date of yesterday with count 1 currently shows "daily smoke : 1 cigarettes" and "[ 1 ] days have passed."; it will show "daily smoke : 1 cigarette" and "[ 1 ] day has passed.". On the start day itself DiffToday is 0, so "[ 0 ] days have passed." stays unchanged. The saved-amount and cigarettes-avoided lines are untouched. They are labels followed by a bracketed number, so they need no agreement.

Nothing outside Extraction changes apart from the new helper. The stored files, getDiffDayCount and the digit images are not involved. The existing test that calls getDiffDayCount with "2024/3/1" and "2024/3/15" still gets 14 and -14. The label widths, "%-15s" in the countdown branch and "%-25s" in the savings branch, are left alone, because they do not depend on counts.

A test should build the activity, set the start date to one day before and then one day after today through the same fields, and check the result text for the singular forms. It should also check that zero and a larger count still give the plural sentences word for word as before. A direct check of the helper for 0, 1 and 2 would pin down the boundary, since the only condition is equality with 1.

@@ -488,6 +488,17 @@
 	
 		
 	/**
+	 * Picks the word that agrees with a count: One only when Count is exactly 1, Many for every
+	 * other value, zero included, so 1 gives "day" while 0 and 2 give "days".
+	 */
+	private String Plural(int Count,String One,String Many)
+	{
+		if(Count==1)	return One;
+		else			return Many;
+	}
+	
+	
+	/**
 	 * Overwrites the whole date file in the same colon-separated form onCreate parses; a write
 	 * failure is only printed.
 	 */
@@ -536,7 +547,10 @@
 			
 			Result_Str+=String.format("%-15s %19s","Today",Date_Str(ThisYear,ThisMonth,ThisDay))+"\n";
 			Result_Str+=String.format("%-15s %19s","D-day",Date_Str(mYear,mMonth,mDay))+"\n\n";
-			Result_Str+=String.format("There are [ %d ] days left until the target date.",DiffToday)+"\n\n";
+			// DiffToday is at least 1 here, so one day ahead reads "There is [ 1 ] day left" and
+			// anything more keeps the plural sentence.
+			Result_Str+=String.format("There %s [ %d ] %s left until the target date.",
+					Plural(DiffToday,"is","are"),DiffToday,Plural(DiffToday,"day","days"))+"\n\n";
 			
 			
 		}
@@ -545,8 +559,12 @@
 		{
 			Result_Str+=String.format("%-25s %19s","Today",Date_Str(ThisYear,ThisMonth,ThisDay))+"\n";
 			Result_Str+=String.format("%-25s%19s","Quit-smoking start date",Date_Str(mYear,mMonth,mDay))+"\n";
-			Result_Str+=String.format("Price of a pack : %s\ndaily smoke : %s cigarettes",Price_Str,Count_Str)+"\n\n";
-			Result_Str+=String.format("[ %d ] days have passed.",DiffToday)+"\n\n";
+			// The count is shown as saved, but the word follows the parsed number, so a count of 1
+			// reads "1 cigarette".
+			Result_Str+=String.format("Price of a pack : %s\ndaily smoke : %s %s",Price_Str,Count_Str,
+					Plural(Count_Int,"cigarette","cigarettes"))+"\n\n";
+			// One day reads "[ 1 ] day has passed."; zero and larger counts keep the plural.
+			Result_Str+=String.format("[ %d ] %s passed.",DiffToday,Plural(DiffToday,"day has","days have"))+"\n\n";
 			// Price is per pack of 20, so each cigarette costs Price_Int/20. At 2000 a pack, 10 a
 			// day for 30 days: 100.0 * 10 * 30 = 30000.00.
 			Result_Str+=String.format("Saved amount : [ %.2f ]",((float)Price_Int/20.0)*(float)Count_Int*(float)DiffToday)+"\n";
